Rows of the reimbursement approval list can only be carried around today. Nothing lets a screen narrow them by a typed keyword, and the row number is text, so sorting on it as it stands puts "10" ahead of "2". Each caller has to work out matching, missing values and number parsing alone.

The entity should offer this itself: find the rows where every typed word occurs in voc_cd, voc_nm, name_, description_ or event_tip, ignoring case, and return them in numeric rn order, with unnumbered rows last. A blank keyword keeps every row. Existing accessors must behave as before.

This entity is a row of an approval list, and its base type is even named for searching, yet what I have in front of me is storage and accessors. The header says so outright: no getter replaces null, no setter checks its input, and callers must handle missing values themselves. That is a reasonable contract for accessors, but a poor one for searching and ordering, where every caller would need the same null handling and could easily get it slightly wrong.

The clearest trap is rn. Its own comment warns that ordering by it as strings puts "10" before "2" unless it is parsed first. The warning is accurate, but it leaves the work to whoever happens to read it. Take three rows with rn "10", "2" and "1". Comparing what getRn returns gives "1", "10", "2". Comparing parsed numbers gives "1", "2", "10", which is what anyone looking at a numbered list expects.

Searching has a similar gap. Suppose a row has voc_nm "Travel expenses", voc_cd "AB12" and no event_tip, and someone types "travel ab1". With plain getters, a direct contains check of the whole phrase against voc_nm is false, and the same check against the missing event_tip throws a NullPointerException. With the new matching, the phrase splits into "travel" and "ab1", the first is found in voc_nm and the second in voc_cd regardless of case, the missing field is passed over, and the row is kept.

I want this behaviour in the entity because the knowledge it needs is about the entity's own values: which of them are descriptive, which are identifiers, and that rn is a number in text form. A helper elsewhere would have to repeat that knowledge and would drift from it. The alternative the comment on rn hints at, parsing at each place that sorts, is exactly the duplication I want to avoid.

Changing rn to a numeric type would be the other obvious cure, but I reject it. getRn hands out a String, and callers as well as whatever fills these rows probably rely on that. Turning unparsable text into a failure or a zero while rows are being loaded would be worse than the present awkwardness. So the stored value stays exactly as received, and only the comparison interprets it.

For the ordering I prefer a Comparator constant over making the class Comparable. A natural order that calls two different rows equal because both have rn "3" is misleading, and sorted sets would silently drop one of them. A named comparator states which order is meant and leaves room for others. It is also usable by itself, by a screen that wants the order without any keyword.

Rows whose rn is missing or is not a whole number need a fixed position. I put them last and treat them as equal to each other. Both halves matter: if such a row compared as greater than another such row in both directions, the comparator would break its contract, and a sort could reject it. Since Collections.sort is stable, unnumbered rows, and rows sharing a number, stay in the order in which they were given. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7, while "7a" counts as unnumbered.

For matching I look in voc_cd, voc_nm, name_, description_ and event_tip. I leave vou_id out, along with the process, task, department and unit identifiers. A short typed number such as "12" would otherwise hit many rows through identifiers that the person searching probably never sees, and the result would look arbitrary. The comment that keeps voc_cd and vou_id apart is a good place to record that only one of the two is searched, because their names are so easy to confuse.

Every word has to occur, but the words may occur in different fields. Requiring them all in one field would make "travel ab1" fail in the example above, and accepting any single word would make a longer query return more rows than a shorter one. Adding a word should only ever narrow the list. Lower-casing goes through Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise not become the usual i.

Splitting deserves a little care, since the class description is in Chinese and the keywords probably often are too. Chinese input methods can produce the full-width space U+3000, which the default whitespace class in a Java regular expression does not cover. I turn it into an ordinary space first, so both kinds separate words. A null, empty or all-blank keyword yields no words, and a row trivially satisfies an empty set of words, so clearing the search box brings the whole list back.

The list search builds a new list and sorts that one, leaving the argument untouched. A screen will probably hold on to the full list and narrow it again with each keystroke, so filtering in place would lose rows for good. A null list gives an empty result and null entries are skipped, which also keeps the comparator from ever receiving a null row by this route. The keyword is split once per search and not once per row.

One thing to watch is that entities like this are probably filled, and perhaps written back, by a mapper that goes by names. I therefore add no instance field and no new method starting with get, set or is. The comparator is static, and the remaining methods are named for what they do, so a mapper that discovers properties by accessor should see the same set as today. BaseSearchListEntity should still be checked for a member with a clashing name, though I think that is unlikely.

The comments have to follow the code. The header may go on saying that accessors are plain, but it must add that search and ordering tolerate missing values, or its last sentence becomes too broad. The comment on rn should point at the comparator instead of stopping at a warning. Beyond java.util nothing new is needed, and I write the comparator as an anonymous class and spell out the type arguments, so the code asks nothing special of the language level.

Tests should pin the order of rn "10", "2", null, "x", "1" as "1", "2", "10", null, "x", which covers numeric comparison and stability among unnumbered rows at once. They should also check that "travel ab1" matches across two fields, that a value held only in vou_id does not match, that a full-width space separates words, and that a blank keyword returns every non-null row. A last case should confirm that the list passed in keeps its size and order after a search, and that getRn still returns the exact text that was set.

@@ -2,20 +2,30 @@
  * Holds one row of a searchable approval list, with itself as the type argument of
  * BaseSearchListEntity. Each row carries task and process identifiers next to document, department
  * and unit identifiers, all kept as Strings. Accessors are plain: no getter replaces null and no
- * setter checks its input, so callers must handle missing values themselves.
+ * setter checks its input, so callers must handle missing values themselves. Only the keyword search
+ * and the row order accept missing values: such a value matches no word and sorts last.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseSearchListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * desc : 报销单的流程审批列表
+ *
+ * searchRows narrows a list of rows by a typed keyword and returns it in row number order.
  */
 public class BxdSpTypeEntity extends BaseSearchListEntity<BxdSpTypeEntity> {
 
     /**
      * voc_cd, voc_nm and vou_id are three separate values; getVoc_cd and getVou_id read different
-     * fields despite their near-identical names.
+     * fields despite their near-identical names. The keyword search looks in voc_cd and voc_nm but
+     * not in vou_id.
      */
     private String voc_cd;
     private String vou_id;
@@ -35,7 +45,8 @@
     private String event_tip;
     /**
      * Kept as text, so ordering rows by it as strings puts "10" before "2" unless it is parsed
-     * first.
+     * first. ROW_NUMBER_ORDER parses it and is the order to use for rows; the text itself is kept
+     * as it was set.
      */
     private String rn;
     private String task_id_;
@@ -49,6 +60,25 @@
      */
     private String unit_id;
 
+    /**
+     * Orders rows by the number in rn, so "2" comes before "10". Rows whose rn is missing or is not
+     * a whole number come last and count as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<BxdSpTypeEntity> ROW_NUMBER_ORDER = new Comparator<BxdSpTypeEntity>() {
+        @Override
+        public int compare(BxdSpTypeEntity left, BxdSpTypeEntity right) {
+            Long leftNumber = left.parseRowNumber();
+            Long rightNumber = right.parseRowNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public String getCreate_time_() {
         return create_time_;
     }
@@ -89,6 +119,20 @@
         return rn;
     }
 
+    /**
+     * Reads rn as a whole number, or returns null when it is missing or is not one.
+     */
+    private Long parseRowNumber() {
+        if (rn == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTask_def_key_() {
         return task_def_key_;
     }
@@ -184,4 +228,72 @@
     public void setVou_id(String vou_id) {
         this.vou_id = vou_id;
     }
+
+    /**
+     * Returns the rows that match the keyword, in ROW_NUMBER_ORDER. The result is a new list and the
+     * given one is left as it is. Null rows are skipped, and a null list gives an empty result.
+     */
+    public static List<BxdSpTypeEntity> searchRows(List<BxdSpTypeEntity> rows, String keyword) {
+        List<BxdSpTypeEntity> found = new ArrayList<BxdSpTypeEntity>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (BxdSpTypeEntity row : rows) {
+            if (row != null && row.mentionsAll(words)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, ROW_NUMBER_ORDER);
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in one of the descriptive fields, ignoring
+     * case. Different words may occur in different fields. A blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return mentionsAll(splitKeyword(keyword));
+    }
+
+    private boolean mentionsAll(List<String> words) {
+        for (String word : words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifiers are left out on purpose: a short number would match many of them by chance.
+     */
+    private boolean mentions(String word) {
+        return containsWord(voc_cd, word)
+                || containsWord(voc_nm, word)
+                || containsWord(name_, word)
+                || containsWord(description_, word)
+                || containsWord(event_tip, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Splits at white space, including the full-width space of Chinese input methods, and returns
+     * the words in lower case.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.replace('\u3000', ' ').split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
 }
